The pairing test only ever connects one printer. It never checks what happens when the page lets that printer go and pairs with a different one. Two things remain unchecked in that case: whether the MAC kept under ble_mac_address in shared preferences moves to the new printer, and whether getConnectedPeripheral then reports only the new one. A stale stored MAC would make later reconnects aim at the wrong printer. A second scenario should cover switching printers. The scan steps should be shared so the two scenarios do not drift apart.

Today the single test method, scanConnectAskDisconnect, runs one page through scan, connect, query and disconnect with the receipt printer. The label printer is only advertised and checked in the scan result; it is never connected. So every assertion about the stored MAC and the connected printer is made with exactly one link in the page's lifetime.

That leaves a gap in the part the file cares about most. The header says the connect saves the MAC in shared preferences, and the test checks that ble_mac_address equals receipt.mac after the first connect. Nothing checks that a later connect overwrites the value. A module that stored the MAC only when the key was empty would pass today. It would then keep pointing at the first printer for as long as the preferences live. The same goes for getConnectedPeripheral, which might keep the old entry beside the new one.

I want a second test that repeats the flow with a switch in the middle. It scans, connects the receipt printer and sees "1", disconnects it and sees "0" on the same callback. Then it connects the label printer on a fresh callback and sees "1" there. Finally it asserts that ble_mac_address now holds label.mac and that getConnectedPeripheral answers a JSON object with exactly one key, label.mac, mapped to "GP-B4B6". The one-key check is the sharp part. It fails if the module keeps the receipt printer listed, which a check on the label key alone would miss.

Both tests need the same scan step. That step opens a callback, calls beginScanPerpheral, lets the printers advertise, moves the clock 10 seconds with WeexPage.idleFor and parses the callback's last answer as JSON. Copying those lines into the new method would let the two copies drift, for example if the scan window ever changes. I would rather pull them into a private static helper, scanFor. It takes the page and the printers in the order they should advertise and returns the parsed JSONObject. The first test keeps its order of receipt, unnamed, label, so the order of events it plays is unchanged. Its three assertions on the result stay as they are: two entries, "GP-58MB" under receipt.mac and "GP-B4B6" under label.mac. The helper declares throws Exception, like the test methods, since JSONObject construction throws a checked exception.

Another way to share the setup would be a @Before method holding the printers and the page as fields. The first test, however, needs the unnamed printer and the new one does not. Fields would also hide the per-test setup that the header describes step by step. A small helper that only covers the scan keeps each test readable top to bottom and shares just the step that is truly identical.

For the new scan I advertise only receipt and label, so the expected result has length 2. Asserting that length before connecting makes a failure in the scan show up as a scan failure rather than as a confusing connect failure. I do not repeat the unnamed-printer filtering check; the first test already pins it.

Under the present lines, take a module that writes ble_mac_address only when the key is missing. The first test still sees "00:1B:10:00:00:01" stored and passes. With the new test, the second connect leaves that value in place, and the assertion expecting "00:1B:10:00:00:02" fails. Take instead a module that adds connected printers to a map and never removes them on disconnect. The first test would already fail on its final empty-string check. A module that clears the map on disconnect but appends on connect would pass the first test and fail the new length-1 check only if it leaked. A correct module passes both tests, with getConnectedPeripheral answering {"00:1B:10:00:00:02":"GP-B4B6"}.

I leave open whether the first callback stays quiet after the second connect. The header says the connect callback is kept to receive the disconnect, but it says nothing about a replaced callback, so asserting on it would invent behaviour. Each Robolectric test gets a fresh application, so shared preferences written by the first test do not leak into the second. Each test also enables the adapter itself, as the first one does.

The comments need to follow. The file header describes one walkthrough and should also mention the switch scenario. The class javadoc should say the page can pair with another printer afterwards. The comment that spoke of moving the clock now sits in the helper, and the remark that only named printers appear stays next to the assertions it explains.

@@ -2,7 +2,9 @@
  * Walks one page through the BluetoothPrinterModule lifecycle with three played BLE printers:
  * scan, connect, query the connected printer, then disconnect. The steps depend on each other's
  * state. The connect saves the MAC in shared preferences, the queries rely on that link, and the
- * connect callback is kept and later receives the disconnect.
+ * connect callback is kept and later receives the disconnect. A second walkthrough connects one
+ * printer, lets it go and connects another, and checks that the stored MAC and the connected
+ * printer follow the latest link.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The page finds BLE printers, pairs with one, asks about it and lets it go. */
+/**
+ * The page finds BLE printers, pairs with one, asks about it and lets it go, and can pair with
+ * another one afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterPairingTest {
 
@@ -33,15 +38,8 @@
         PlayedBlePrinter unnamed = new PlayedBlePrinter("00:1B:10:00:00:03", null);
         WeexPage page = WeexPage.start();
 
-        WeexPage.Callback scan = new WeexPage.Callback();
-        page.call("BluetoothPrinterModule", "beginScanPerpheral", scan);
-        receipt.advertise();
-        unnamed.advertise();
-        label.advertise();
-        // Moves the clock 10 seconds forward so the scan reports. Only the two named printers
-        // appear, keyed by MAC with the name as the value.
-        WeexPage.idleFor(10_000);
-        JSONObject found = new JSONObject((String) scan.last());
+        // Only the two named printers appear, keyed by MAC with the name as the value.
+        JSONObject found = scanFor(page, receipt, unnamed, label);
         assertEquals(2, found.length());
         assertEquals("GP-58MB", found.getString(receipt.mac));
         assertEquals("GP-B4B6", found.getString(label.mac));
@@ -73,4 +71,46 @@
         // empty JSON object.
         assertEquals("", connected.last());
     }
+
+    @Test
+    public void connectingAnotherPrinterReplacesTheStoredOne() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PlayedBlePrinter receipt = new PlayedBlePrinter("00:1B:10:00:00:01", "GP-58MB");
+        PlayedBlePrinter label = new PlayedBlePrinter("00:1B:10:00:00:02", "GP-B4B6");
+        WeexPage page = WeexPage.start();
+        assertEquals(2, scanFor(page, receipt, label).length());
+
+        WeexPage.Callback first = new WeexPage.Callback();
+        page.call("BluetoothPrinterModule", "connectPeripheral", receipt.mac, first);
+        receipt.acceptConnection();
+        assertEquals("1", first.last());
+        page.call("BluetoothPrinterModule", "disconnectPeripheral", receipt.mac);
+        assertEquals("0", first.last());
+
+        WeexPage.Callback second = new WeexPage.Callback();
+        page.call("BluetoothPrinterModule", "connectPeripheral", label.mac, second);
+        label.acceptConnection();
+        assertEquals("1", second.last());
+        // The stored MAC follows the latest connection instead of keeping the first printer.
+        assertEquals(label.mac, WXSharedPreferenceUtil.getInstance().getString("ble_mac_address"));
+
+        WeexPage.Callback connected = new WeexPage.Callback();
+        page.call("BluetoothPrinterModule", "getConnectedPeripheral", connected);
+        // Only the label printer is reported; the receipt printer is no longer listed.
+        JSONObject now = new JSONObject((String) connected.last());
+        assertEquals(1, now.length());
+        assertEquals("GP-B4B6", now.getString(label.mac));
+    }
+
+    /** Scans while the given printers advertise in order and returns what the scan reported. */
+    private static JSONObject scanFor(WeexPage page, PlayedBlePrinter... printers) throws Exception {
+        WeexPage.Callback scan = new WeexPage.Callback();
+        page.call("BluetoothPrinterModule", "beginScanPerpheral", scan);
+        for (PlayedBlePrinter printer : printers) {
+            printer.advertise();
+        }
+        // Moves the clock 10 seconds forward so the scan reports.
+        WeexPage.idleFor(10_000);
+        return new JSONObject((String) scan.last());
+    }
 }
